On the payment screen, finishing the last field of either form does nothing useful. After typing the reserved phone number in card-number mode, or the ID number in swipe mode, the user has to close the keyboard and find the next step button. Pressing the keyboard's done or enter key on those fields should submit exactly as tapping the next step button would, including the same validation messages.

Today all submission goes through onClick, and the next_step branch does the whole job. In card-number mode it strips spaces from the card field, checks the 15–19 digit length and the phone with isPhoneNumber, then starts a PanSubmitTask. In swipe mode it checks the name and ID block when that block is shown. bindListeners wires text watchers and focus listeners onto phoneInput and the other inputs, but nothing listens for editor actions. So the done or enter key on phoneInput or idNoInput cannot trigger a submit. Whatever action the layout declares for those fields, probably none, the keyboard just closes or moves on.

The simplest faithful behaviour is to reuse the button path rather than copy its validation. onClick tells views apart by resolved id, so calling onClick(nextStepButton) runs the next_step branch unchanged. That includes the login-label case, the swipe checks and every toast. I considered a separate "submit" method pulled out of onClick. That would mean reshaping a long if/else chain for a convenience feature, and the risk is not worth it. One shared TextView.OnEditorActionListener, built in bindListeners and attached to phoneInput and idNoInput, is enough. Those are the last fields of the card-input form and of the name block. I also set IME_ACTION_DONE on both so the keyboard shows a done key. This needs imports for KeyEvent and EditorInfo.

There are a few edge cases. Hardware keyboards deliver enter with actionId IME_NULL and an event, once for down and once for up. I submit only on ACTION_DOWN, or the form would be sent twice. For the soft-keyboard DONE or GO action I call onClick and return false, so the platform's default handling still hides the keyboard. For the hardware enter I return true to consume the key. A field that is not shown should never submit, so the listener first checks v.isShown(). idNoInput sits in the name block, which onResume and updateCardView hide when the user already has a name. If the button currently reads the login label, the keyboard action runs the login validation, exactly as a tap would. That is the consistent outcome.

Take phoneInput "13812345678" with a 16-digit card typed, and the user presses done. Today nothing is submitted. With the change, onClick(nextStepButton) sets AppContext.cardNumber and mobileNumber and executes PanSubmitTask with blank name and ID. With phone "12345" the same key press now shows "请输入有效的手机号码", as the button would. In swipe mode with the name block visible, a valid Chinese name typed and idNoInput empty, done shows "请输入您的身份证号码".

A test should pin down four things. Done on a valid card-input form launches one submit. A hardware enter produces exactly one submit across its down and up events. Done on a hidden field does nothing. The validation toasts match the button's. Nothing else in the file needs to change. The existing focus and text listeners on phoneInput are independent of an editor-action listener, and the static accessors used by helper classes stay untouched.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -397,6 +399,30 @@
 		loginAccountInput.addTextChangedListener(new ClearTextWatcher(MainActivity.this));
 		userXxButton.setVisibility(View.GONE);
 		loginAccountInput.setOnFocusChangeListener(new ClearButtonFocusListener2(MainActivity.this));
+		
+		// Pressing done or enter on the last field of either form submits exactly like the next
+		// step button; a hidden field never submits, and a hardware enter only fires on key down.
+		TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!v.isShown()) {
+					return false;
+				}
+				if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO) {
+					onClick(nextStepButton);
+					return false;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN) {
+					onClick(nextStepButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(submitOnDone);
+		idNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNoInput.setOnEditorActionListener(submitOnDone);
 		
 	}
 	/**
